When the list becomes empty or has no supported layout manager, the tracked positions keep their last known values, so a caller cannot tell that nothing is on screen any more. Offer a way to ask how many adapter positions are visible right now, zero if none, leaving position tracking as it is.

The public fields hold the last known positions by design: a NO_POSITION result leaves the stored value untouched, and updateVisiblePositions returns false for an empty or detached list. That suits change detection, but it makes two situations look alike. A list that has not moved and a list that has just been emptied both give false and the same four numbers. ExtendedRecycleView reads those fields after each update, so anything it derives from them, such as how much is on screen, can describe rows that are gone.

I want a separate question that is answered from the layout manager at the moment of the call. Letting NO_POSITION overwrite the fields would also expose the empty state, but it would alter what existing callers read and when the update reports a change. Subtracting the stored fields would not help either, since they are exactly the values that go stale. So getVisiblePositionCount runs the first and last visible queries again, returns 0 if either has no position, and otherwise returns the size of the inclusive range. It writes nothing, so calling it before or after an update cannot hide a change.

Take a linear list showing rows 3 to 7 that is then emptied. Today the fields still say 3 and 7 after the next update, and arithmetic on them gives 5. The new method gives 5 while the rows are shown and 0 once they are gone. A single visible row at position 0 gives 1, which is why both ends have to be included.

Staggered grids need a caveat. Their per-span results are folded into the smallest first and largest last position, so the range can include an item that has already left the screen in its own span. I say so in the method comment rather than promise an exact view count. A test should pin down the 3 to 7 case, the single row, the emptied list with its fields unchanged, and a null manager giving 0.

@@ -5,6 +5,7 @@
  * fields and reports whether any of them changed. For staggered grids, the per-span results are
  * folded into one value: the smallest for first positions and the largest for last. With no
  * supported manager, every query yields NO_POSITION and the fields keep their values.
+ * getVisiblePositionCount gives the size of the range visible at the moment of the call, or 0.
  */
 package com.taobao.cun.ui.recycleview.assit;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Counts the adapter positions from the first to the last visible one, both included; first 3
+     * and last 7 give 5. The layout manager is asked afresh and the public fields are neither read
+     * nor changed, so the result is 0 when nothing is visible now, even while the fields still
+     * hold the last known positions. In a staggered grid the range can include a position that has
+     * already scrolled off in its own span.
+     */
+    public int getVisiblePositionCount() {
+        int firstPosition = findFirstVisiblePosition();
+        int lastPosition = findLastVisiblePosition();
+        if (firstPosition == RecyclerView.NO_POSITION
+            || lastPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return lastPosition - firstPosition + 1;
+    }
+
+    /**
      * Each of the four positions is updated independently, and a NO_POSITION result leaves the
      * stored value untouched, so an empty or detached list keeps the last known positions and
      * returns false. For example, scrolling a linear list so its first visible row goes from 3 to
